The violation submit action is harder to read than it needs to be. The request flow is interrupted by the full argument list of the success page, and the two outcome toasts repeat the same toast code under names that talk about approval although the texts are about remarks. Simplify this so each part is stated once, with texts, order, navigation and failure handling exactly as they are today.

On success the code switches to the main dispatcher, shows a toast and then builds ActionSuccessPageDestination in place, nested inside nav.navigate, withContext and the try block. Four arguments at that depth take up most of the success branch and hide the one thing worth seeing there: first a toast, then a page. The toasts have a smaller version of the same problem. showApprovalSuccess and showApprovalFailure are the same Toast.makeText call with Toast.LENGTH_SHORT, differing only in the text. Their names also mislead, because the texts speak of submitting remarks, not of an approval.

I move the navigation into a private openSuccessPage inside the class, where nav and propertyUuid are already at hand, so it needs no parameters. The two toast extensions become one, showShortToast, which takes the text. Each branch then states its own message right where the outcome is decided. I could keep the two named functions and have them delegate to a shared third, but that leaves three functions for two one-line calls and keeps the misleading names. The opening comment says that two Context extensions hold the toast texts, which stops being true, so it has to be reworded as well.

I leave both withContext(Dispatchers.Main) blocks alone. They look like another repetition, and pushing the switch into the toast helper is tempting. But the success branch needs the main thread for the navigation too, so it would then need a second switch, and the toast and the page would no longer sit in one block. Keeping the helpers as ordinary functions that expect the main thread is simpler, and a short comment on openSuccessPage says so.

The detail to protect is where the navigation runs. Today nav.navigate sits inside the try, so an exception thrown by it lands in the catch, is logged, and is followed by the failure toast. openSuccessPage is called from the same spot, so that still holds. Take a propertyUuid of "p-1" and a request that succeeds: the present lines show "Remarks submitted" and then navigate with the title "Submission Successful", propertyUuid "p-1" and returnDestination "VechiclePage". The new lines do the same in the same order. If the request throws, both versions log the error and show "Failed to submit remarks", and no page opens. The spelling "VechiclePage" stays as it stands, since the success page probably matches on that string.

ViolationSubmitAction is constructed with its six arguments and returned as a () -> Unit elsewhere in the program; neither the constructor nor that type is affected, and everything renamed or added is private. A test would do well to pin down the four destination arguments, that the toast comes before the navigation, and that a navigator which throws still leads to the failure toast.

@@ -2,7 +2,7 @@
  * Sends a violation acknowledgement with the user's remarks and then tells the user how it went.
  * Calling ViolationSubmitAction hides the action overlay and sends the update on an IO coroutine.
  * On success it shows a toast and opens the success page; on any exception it logs the error and
- * shows a failure toast. The two Context extensions at the end hold the toast texts.
+ * shows a failure toast. Both toasts go through the one Context extension at the end.
  */
 package net.lorrodor.cyneria.pages
 
@@ -57,28 +57,31 @@
                 Log.d("ViolationAction", "Approved with remarks: $response")
                 // Toasts and navigation touch the UI, so they are switched to the main thread.
                 withContext(Dispatchers.Main) {
-                    context.showApprovalSuccess()
-                    nav.navigate(
-                        ActionSuccessPageDestination(
-                            title     = "Submission Successful",
-                            message = "Your request has been successfully submitted and is now under review.",
-                            propertyUuid = propertyUuid,
-                            returnDestination = "VechiclePage"
-                        )
-                    )
+                    context.showShortToast("Remarks submitted")
+                    openSuccessPage()
                 }
             } catch (e: Exception) {
                 // There is no retry; the failure toast is the only thing the user sees.
                 Log.e("ViolationAction", "Error approving violation: ${e.localizedMessage}")
                 withContext(Dispatchers.Main) {
-                    context.showApprovalFailure()
+                    context.showShortToast("Failed to submit remarks")
                 }
             }
         }
     }
 
+    // Navigates, so it has to be called on the main thread.
+    private fun openSuccessPage() {
+        nav.navigate(
+            ActionSuccessPageDestination(
+                title = "Submission Successful",
+                message = "Your request has been successfully submitted and is now under review.",
+                propertyUuid = propertyUuid,
+                returnDestination = "VechiclePage"
+            )
+        )
+    }
+
 }
 
-private fun Context.showApprovalSuccess() = Toast.makeText(this, "Remarks submitted", Toast.LENGTH_SHORT).show()
-
-private fun Context.showApprovalFailure() = Toast.makeText(this, "Failed to submit remarks", Toast.LENGTH_SHORT).show()
+private fun Context.showShortToast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
